The account list lets me pick, edit and delete stored logins, but there is no way to change the order they appear in. A new account always lands at the bottom, and the only way to move an entry up is to delete the others and re-add them. Two commands on the account list should move the selected entry up or down one place. The new order should be kept like any other change: in memory while the screen is open, and written to the store when an account is chosen with OK. A move past either end of the list should do nothing.

The screen keeps its entries in the `accounts` array while it is open. `showAccountList` rebuilds the canvas from that array on every call. It clears the items, attaches the commands and then adds one text item per entry. The item id is the array index `i`, which is why `commandAction` and `onDialogResult` can use `accountList.getSelectedId()` as an index into `accounts` without any lookup.

Entries reach the array in only two ways. The form's OK branch, when `editing` is false, grows the array by one and writes into the new last slot. The edit branch overwrites the selected slot in place. Deletion, in `onDialogResult`, copies every entry except the selected one and keeps their relative order.

So the order is simply the order of creation, and nothing in the screen can change it. If someone has three accounts and wants the newest at the top, they have to delete entries and add them back. That means retyping the passwords, because the form only carries what is passed to `showAccountForm`. On OK the whole array is written back with `configStore.saveStrings(accounts)`, so the store keeps whatever order the array has. The change only has to reorder the array and leave the rest alone.

My plan is two more list commands, "Вверх" and "Вниз", built like the existing item commands with type 8 and priority 1. They are held in two new fields next to `deleteCommand`. `showAccountList` attaches them together with add, edit and delete. In `commandAction`, the branch for the list, which is the `else` of `d == accountForm`, gets two more cases. Each one reads the selected id and asks a new private helper to swap that entry with its neighbour above or below. The helper swaps the two array slots and then calls `showAccountList`, the same way `onDialogResult` redraws after a deletion.

I choose a swap with the neighbour over the copy-into-a-new-array pattern that deletion and append use. The array length does not change, so there is no reason to allocate. A swap of two slots is the smallest operation that keeps every other entry in place. Moving by one place per command also fits a list controlled by soft keys. The user presses the command again to go further, and each press gives a visible result.

The bounds check belongs in the helper, not in `showAccountList`. I considered showing the move commands only when there is more than one entry, or hiding "up" on the first row. However, the canvas is built once and only refilled, and the file only ever attaches commands to it with `addCommand` and `setSoftCommand`. Taking commands off again would need a call the screen does not use today. It is simpler to keep the commands present and have the helper ignore a target index below 0 or at `accounts.length` and above.

When the move is ignored, the helper returns without redrawing, and the list stays exactly as it was. The delete branch already works this way: when its `accounts.length > 1` condition fails, it simply does nothing.

One edge case is a single entry. Up targets index -1 and down targets index 1, which equals `accounts.length`, so both are rejected and the array is untouched. A second edge case is that the list branch of `commandAction` starts by reading `accounts[accountList.getSelectedId()]` and looking up `'|'` before it checks which command arrived. That read happens for the new commands too. It is harmless whenever `accounts` holds entries, the same assumption the existing branches already make.

A third point is which item is selected after the redraw. `showAccountList` clears and refills the canvas, and nothing in this screen sets the selection afterwards. The highlight therefore probably returns to wherever the canvas puts it after a refill, just as it does after an edit or a deletion today. Keeping the moved item selected would need a call on the canvas that this screen does not use, so I leave that as it is. The ids stay correct in any case: after the swap the canvas is rebuilt with ids equal to the new indices, so a later edit, delete or OK refers to the entry actually shown in that row.

Take an example. The array holds "a|1", "b|2" and "c|3", and the row showing "b" (id 1) is selected. Today the only choices are OK, edit, delete, add and cancel, and none of them changes the order. With the new lines, "Вверх" calls the helper with 1 and 0. The target 0 is inside the bounds, so the slots are swapped. The array becomes "b|2", "a|1", "c|3", and the redraw lists b, a, c with ids 0, 1, 2. If OK is then pressed on any row, the loop encodes the entries in that order and `saveStrings` stores them that way, so the next time the screen opens the constructor decodes them back as b, a, c.

A second example is "Вниз" on the last row of the same three-entry array. The selected id is 2 and the target is 3. That equals `accounts.length`, so the helper returns at once. The array stays "a|1", "b|2", "c|3" and the display does not change. "Вверх" on row 0 behaves the same way with target -1.

Other parts of the file stay as they are. The stored format is still one encoded "login|password" string per record, because only the order of the array changes. The OK branch still writes setting 10, stops the session, saves the contacts and loads storage in the same sequence. The form and its `editing` flag are not involved in a move, and cancel still goes back to `AgentUi.showSettings()` without writing anything. That also means a reorder is discarded on cancel, exactly like an edit or a deletion. The class comment states that edits and deletions stay in memory until OK, and that it covers picking, editing and deleting. It needs to mention moves as well so that it does not become incomplete. The public entry point `open()` and its use from `AgentUi` do not change.

A test should check several things on an array of three entries. Moving the middle entry up swaps it with the first, and moving it down swaps it with the last. Up on the first entry and down on the last leave the array and the list untouched. With one entry, both commands are no-ops. After a move followed by OK, the strings passed to `saveStrings` come in the new order and are still encoded one per entry. Finally, after a move, delete and edit act on the entry shown in the selected row, which confirms that the ids were rebuilt from the new indices.

@@ -2,9 +2,10 @@
  * Manages the stored login accounts, each a "login|password" string kept encoded in the "Config2"
  * record store. The constructor loads and decodes the entries, then shows the account list, or an
  * entry form when none are stored. The list and the form share one CommandListener. The form adds
- * or overwrites an entry, and the list picks, edits or deletes one. Picking with OK writes every
- * entry back, saves the contacts, loads the chosen account's contact storage and drops the static
- * reference. Edits and deletions stay in memory until that OK.
+ * or overwrites an entry, and the list picks, edits, deletes or moves one up or down. Picking with
+ * OK writes every entry back in the list's order, saves the contacts, loads the chosen account's
+ * contact storage and drops the static reference. Edits, deletions and moves stay in memory until
+ * that OK.
  */
 package agent;
 
@@ -27,6 +28,11 @@
     Command addCommand;
     Command editCommand;
     Command deleteCommand;
+    /**
+     * Move the selected entry one place towards the top or the bottom of the list.
+     */
+    Command moveUpCommand;
+    Command moveDownCommand;
     ItemListCanvas accountList = null;
     Form accountForm = null;
     /**
@@ -51,6 +57,8 @@
         addCommand = new Command("Добавить", 8, 1);
         editCommand = new Command("Изменить", 8, 1);
         deleteCommand = new Command("Удалить", 8, 1);
+        moveUpCommand = new Command("Вверх", 8, 1);
+        moveDownCommand = new Command("Вниз", 8, 1);
         accounts = configStore.loadStrings();
         if (accounts == null)
         {
@@ -96,6 +104,10 @@
         accountList.addCommand(addCommand);
         accountList.addCommand(editCommand);
         accountList.addCommand(deleteCommand);
+        // The move commands stay attached even at the ends of the list; moveAccount ignores a
+        // move that would leave the array.
+        accountList.addCommand(moveUpCommand);
+        accountList.addCommand(moveDownCommand);
         for (int i = 0; i < accounts.length; i++)
         {
             // entries are stored as "login|password"
@@ -214,8 +226,34 @@
                 // Deleting needs at least two entries, so one always remains; the dialog answers
                 // through onDialogResult with request id 0.
                 InputForm.show(0, JAgent.display, this, "Удаление", (new StringBuffer("Вы действительно хотите удалить запись: ")).append(account.substring(0, p)).toString(), InputForm.MODE_OK_CANCEL);
+            } else if (command == moveUpCommand)
+            {
+                int index = accountList.getSelectedId();
+                moveAccount(index, index - 1);
+            } else if (command == moveDownCommand)
+            {
+                int index = accountList.getSelectedId();
+                moveAccount(index, index + 1);
             }
         }
+    }
+
+    /**
+     * Swaps the entry at from with its neighbour at to and redraws the list. A target outside the
+     * array does nothing, so the first entry cannot go up and the last cannot go down.
+     */
+    private void moveAccount(int from, int to)
+    {
+        if (to < 0 || to >= accounts.length)
+        {
+            return;
+        }
+        String temp = accounts[from];
+        accounts[from] = accounts[to];
+        accounts[to] = temp;
+        // The list is rebuilt with ids equal to the new indices; the order is only written back
+        // to the store on OK.
+        showAccountList();
     }
 
     public void onDialogResult(int requestID, int button, String value)
